Saving through this helper always replaces the target's content. A file URI is truncated to zero length before the first write, and a content URI is opened in the resolver's default write mode, which also truncates. Callers that only want to add data to the end of a document have to read the whole thing back and rewrite it. That is slow and risks losing data if the rewrite fails halfway. Callers should be able to ask for an append-mode output stream for both content and file URIs. The current replace behaviour must stay the default, so existing callers see no change.

Today `openOutputStream(Uri, Context)` has two branches. For a `content` scheme it asks the storage opener to resolve the URI through `findFile`, falls back to the given URI when that returns null, and calls `openOutputStream(currentUri)` on the ContentResolver. For a `file` scheme it builds a `File` from the path and, only if it exists, returns `new FileOutputStream(target)`. The comment above that branch already says it outright: FileOutputStream truncates the file to zero length before any write. The single-argument resolver call behaves the same way, because it opens in the default write mode. Neither branch can keep what is already there.

So a caller that wants to add a line to a log-like document, or continue writing after existing text, has no way to do it through this class. The only option is to open an input stream, read everything, and write it all back. That doubles the I/O. It also means the file is empty from the moment the output stream opens until the rewrite completes. A failure in between leaves the user with less than they started with.

Both underlying APIs already support appending. `FileOutputStream` has a constructor taking a boolean append flag. `ContentResolver.openOutputStream(Uri, String)` accepts a mode string, and `"wa"` is the write-append mode. The feature is therefore mostly about exposing a choice that this helper currently makes on the caller's behalf.

I want to add an overload `openOutputStream(Uri, Context, boolean append)` that holds the real logic. The existing two-argument method becomes a one-line delegate passing `false`. That keeps the signature the editor activity depends on. The activity builds a `UriStreamOpener` with itself as owner and hands it out through a static getter, so existing call sites probably use the two-argument form. They keep compiling and keep getting a truncating stream. I considered an enum or a raw mode string parameter instead of a boolean. But the file branch can only express replace versus append, not the richer resolver modes like `"rwt"`. Accepting arbitrary mode strings would make the two branches disagree about what a value means. A boolean is the honest intersection of what both backends support.

In the content branch, the `findFile` resolution stays exactly as it is and applies in both modes. After resolution, if `append` is true I call `openOutputStream(currentUri, CONTENT_APPEND_MODE)`. Otherwise I keep the existing single-argument call untouched, rather than rewriting it as an explicit `"w"`. That way the default path is byte-for-byte the same call as before, whatever the platform's default mode is on a given version. The `"wa"` literal goes into a private static constant with a short comment, so its meaning is not a bare magic string inside the try block.

In the file branch, the existence check stays. A missing file still gives null in both modes; appending is not a back door for creating files. The constructor becomes `new FileOutputStream(target, append)`. With `append` false, that is the same as the one-argument constructor. The comment above the branch currently says truncation happens unconditionally, which would become false, so I reword it. Truncation happens only when not appending, and the missing-file rule holds in either mode.

There is one edge case I want to decide deliberately. Not every content provider supports `"wa"`. Some throw `IllegalArgumentException` or `FileNotFoundException` for modes they do not understand. The existing try block catches `Exception`, logs through `ErrorLogger`, and the method returns null. I do not want to fall back silently to a truncating open in that case. A caller who asked to append and instead got its document wiped would lose data, which is the very thing this feature is meant to prevent. Returning null matches the class contract described in the header: every failure is logged and becomes null, and callers must check for null. A caller that needs a fallback can choose to call again with `append` false, knowing what that means.

The rooted-storage authority is only special-cased on the input side, and output for such URIs goes through the scheme checks as before. I am not touching that here; the append flag simply flows through whichever branch the scheme selects. The null-scheme behaviour also stays: `scheme.startsWith` still throws on a URI with no scheme, and the existing comment about that remains accurate.

The header comment of the class describes what the helper does. I add one sentence saying that output streams can either replace the target's content or append to it, so someone reading the class summary learns the option exists.

Some concrete values. Take `file:///sdcard/notes.txt` holding the 10 bytes `0123456789`, and a caller that writes `abc` and closes. Through the two-argument method, today and after the change, the file ends up as 3 bytes, `abc`. Through the new overload with `append` true, it ends up as 13 bytes, `0123456789abc`. For `file:///sdcard/missing.txt`, both forms return null and nothing is created. For a content URI whose provider accepts `"wa"`, the append call yields a stream positioned at the end. For one that rejects it, the exception is logged and the result is null instead of a truncating stream.

A test should pin down the following. The two-argument method still truncates an existing file. The three-argument method with `false` behaves identically. With `true`, it preserves the prior bytes and adds the new ones after them. A missing file yields null in both modes and does not appear on disk afterwards. For the content side, a test with a provider that rejects `"wa"` should confirm that the result is null and that the target's content is untouched. That last check is the one that guards the no-silent-fallback decision.

@@ -2,7 +2,8 @@
  * Opens byte streams for content and file URIs. Content URIs go through the ContentResolver, and
  * file URIs go through java.io for existing files only. Input from the rooted-storage authority
  * goes through DocumentUtils, using the path that follows the colon in the URI. Every failure is
- * logged and turned into a null result, so callers must check for null.
+ * logged and turned into a null result, so callers must check for null. Output streams can
+ * either replace the target's content (the default) or append to it.
  */
 package com.dalnovan.app;
 
@@ -18,6 +19,9 @@
 import java.io.OutputStream;
 
 public class UriStreamOpener {
+    // Mode passed to the ContentResolver when appending; the default write mode truncates.
+    private static final String CONTENT_APPEND_MODE = "wa";
+
     @SuppressWarnings("unused")
     private UriOwner owner;
 
@@ -26,6 +30,15 @@
     }
 
     public OutputStream openOutputStream(Uri currentUri, Context context) {
+        return openOutputStream(currentUri, context, false);
+    }
+
+    /**
+     * Opens an output stream for the URI. When append is true, written bytes go after the
+     * existing content instead of replacing it. If the target cannot be opened in the requested
+     * mode, the failure is logged and null is returned; there is no fallback to truncation.
+     */
+    public OutputStream openOutputStream(Uri currentUri, Context context, boolean append) {
         String scheme = currentUri.getScheme();
         // The URI must have a scheme; without one, getScheme returns null and this check throws
         // NullPointerException.
@@ -38,18 +51,23 @@
                 if (fileWrapper != null) {
                     currentUri = fileWrapper.getUri();
                 }
+                if (append) {
+                    return context.getContentResolver()
+                            .openOutputStream(currentUri, CONTENT_APPEND_MODE);
+                }
                 return context.getContentResolver()
                         .openOutputStream(currentUri);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
         } else if (scheme.startsWith("file")) {
-            // Only an existing file is opened, and FileOutputStream truncates it to zero length
-            // before any write. A missing file gives null rather than being created.
+            // Only an existing file is opened. Unless appending, FileOutputStream truncates it to
+            // zero length before any write. A missing file gives null rather than being created,
+            // in either mode.
             File target = new File(currentUri.getPath());
             if (target.exists()) {
                 try {
-                    return new FileOutputStream(target);
+                    return new FileOutputStream(target, append);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
